Changing the avatar breaks when Android recreates the profile page while the camera or the crop screen is in front. The page forgets where the photo was written, so there is nothing to crop on return. A cropped picture that comes back before the profile has loaded can be uploaded and then discarded with a request-failed message.

The avatar change should carry on after a recreation, and a cropped picture should wait for the profile, loading it again if it is missing. If no profile can be loaded, the user should see the request-failed message and nothing should be uploaded.

The avatar change leaves this page twice, once for the camera or gallery and once for the crop screen, and each time the page sits in the background while another activity is in front. That is exactly when Android may destroy it, either for a configuration change or because memory is short. The result is then delivered to a new instance whose fields start out empty. Two steps of the flow rely on fields that the earlier instance filled.

The first is the camera result. When TAKE_PHOTO returns RESULT_OK, the code calls startCrop(mTakePhotoUri), and the comment there says the field is used instead of the result intent. In a new instance nobody has set that field, so startCrop receives null although the camera has written the picture. At best there is nothing to crop, and more probably the crop library rejects the null source with an exception.

The second is the crop result. It does carry its own output URI, so the bitmap is decoded and passed to updateUserInfo at once. But the new instance has only just begun to load the profile, so mPersonInfoBean is probably still null. updateUserInfo tolerates that at first: it picks a timestamp file name and goes on to upload. Only in the upload callback, after code 2000 has arrived, does it check mPersonInfoBean again, and if the profile is still missing it shows lms_request_fail and returns.

So the outcome depends on which of two requests finishes first. If the profile wins, the avatar is saved. If the upload wins, the file has been sent for nothing and the user is told it failed. The same dead end exists without any recreation: if the profile load failed when the page opened, every avatar change uploads first and fails afterwards.

For the camera I want the URI to travel in the instance state. onSaveInstanceState stores mTakePhotoUri and onRestoreInstanceState puts it back. Android calls the restore step before it delivers activity results, so by the time the TAKE_PHOTO branch runs the field holds the value given to the camera. Rebuilding the URI from the fixed file name would also work, but then two places would have to agree on how it is made. Saving the value that was really handed out avoids that.

For the crop result I prefer waiting to failing. The output URI goes into mPendingCropUri, and uploadPendingAvatar decides what happens next. With a profile present it clears the field, decodes the image and calls updateUserInfo in the same pass, so the ordinary case behaves as it does today. With no profile it leaves the URI where it is, and the end of the profile load picks it up. I hold the URI and not the decoded bitmap because a URI is small enough for the instance state.

Waiting only makes sense if something is going to end the wait. That is why mProfileLoading exists: initData sets it and onProfileLoaded clears it. If a load is running, the pending picture simply stays. If none is running and the profile is missing, uploadPendingAvatar calls initData itself, which gives the user whose first load failed a second chance. Without the flag, a crop result arriving during the first load would start a duplicate request.

Both exits of the load now pass through onProfileLoaded, the server answer as well as the local copy used when the code is not 2000. The inner null test on bean1 can go, because setView is documented to leave everything untouched on null input. After that call the method looks at mPersonInfoBean and not at its argument, since an earlier profile may still be valid when a reload yields nothing. If there is truly no profile, the pending URI is dropped and lms_request_fail is shown. Dropping it matters, because keeping it would allow an endless cycle of reloads.

Take a camera example. The page is recreated while the camera is open, and the user confirms the photo. Under the present lines mTakePhotoUri is null in the new instance and startCrop(null) is called. Under the new lines the saved URI is restored first and startCrop receives the same URI the camera wrote to. If the user never opened the camera, null is saved and null comes back, which is the state a fresh page has anyway.

Now take a crop example with an account ID of 42, where the result arrives before the profile. Today the file is named something like 1700000000000_avatar.jpeg, it is uploaded, code 2000 comes back, mPersonInfoBean is still null and the failure toast appears. With the change nothing is uploaded at that moment. When the profile arrives, uploadPendingAvatar runs again, the file is named 42_avatar.jpeg, and the upload callback goes straight on to set the new picture on the profile.

Since updateUserInfo is then reached only through uploadPendingAvatar, and nothing sets mPersonInfoBean back to null, its two provisions for a missing profile lose their purpose. I remove the timestamp name and the late null check in the callback instead of leaving branches that can no longer run. The comment about the timestamp name has to change with them, and so does the field comment saying that a successful upload needs the profile.

The pending URI can itself meet a recreation, for instance a rotation while the profile is still loading, so it is saved and restored too. That creates a trap: the old instance still holds the URI, and its profile callback may yet arrive. Without protection both instances would upload, and the old one would try to open a loader on a destroyed page. Both new methods therefore stop when the page is finishing or destroyed. onRestoreInstanceState also calls uploadPendingAvatar, which covers a profile that has already arrived by then.

Some things stay as they are. A read failure while opening the cropped file is still caught and printed as before, and a null decode still goes to updateUserInfo. The loader is still dismissed before the server code is examined. One assumption I still have to check is that getLocalUserInfo always calls back, with null when it has no copy, because mProfileLoading would otherwise stay true and a waiting picture would never be resolved.

A test should recreate the page with a camera request outstanding and assert that the crop starts from the URI handed to the camera. A second should deliver a crop result while the profile request is held back, assert that no upload starts, then release the profile and expect exactly one upload. A third should make both the server and the local profile fail and expect the request-failed message, no upload and no further reload. The plain path, with the profile already loaded, should still upload immediately.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +96,22 @@
     public static final int CHOOSE_PHOTO = 2;   //选择图片请求码
     /**
      * Last profile passed to setView; null until a load succeeds. The verification click does
-     * nothing while it is null, and a successful upload needs it before the profile can be
-     * updated.
+     * nothing while it is null, and a cropped avatar waits in mPendingCropUri until it is set.
      */
     private PersonInfoBean mPersonInfoBean;
+    /**
+     * Cropped avatar that has not been handed to updateUserInfo yet, because the profile it
+     * belongs to is still missing; null when nothing is waiting.
+     */
+    private Uri mPendingCropUri;
+    /**
+     * True from the start of initData until onProfileLoaded, so a waiting avatar does not start a
+     * second load beside a running one.
+     */
+    private boolean mProfileLoading;
+    //页面重建时保存状态的key
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
 
     private VciClassicDialog galleryDialog;//申请读写权限
     private  VciClassicDialog cameraDialog;//申请相机权限
@@ -347,20 +360,17 @@
             readWritePermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
         mLoadDialog.show();
+        mProfileLoading = true;
         // The callback dismisses the loader first so it closes on both success and failure. A
         // server code other than 2000 falls back to the cached local profile, and a null cached
-        // profile leaves the views unchanged.
+        // profile leaves the views unchanged. Both ways end in onProfileLoaded.
         LMS.getInstance().getUserInfo(bean -> {
             mLoadDialog.dismiss();
             if (bean.code != 2000) {
-                LMS.getInstance().getLocalUserInfo(bean1 -> {
-                    if (bean1 != null) {
-                        setView(bean1);
-                    }
-                });
+                LMS.getInstance().getLocalUserInfo(bean1 -> onProfileLoaded(bean1));
                 return;
             }
-            setView(JSONObject.parseObject(bean.data, PersonInfoBean.class));
+            onProfileLoaded(JSONObject.parseObject(bean.data, PersonInfoBean.class));
         });
         // Registered again on every reload from onResume; a logout from elsewhere closes this page
         // and its loader.
@@ -368,6 +378,70 @@
             mLoadDialog.dismiss();
             finish();
         });
+    }
+
+    /**
+     * The camera and crop screens run on top of this page, so it may be recreated before their
+     * results arrive; the URIs the avatar change depends on are kept for the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, mTakePhotoUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, mPendingCropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a camera result finds mTakePhotoUri in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTakePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        mPendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        uploadPendingAvatar();
+    }
+
+    /**
+     * End of every profile load, with null when neither the server nor the local copy gave one.
+     * A waiting avatar is uploaded now, or given up if there is still no profile.
+     */
+    private void onProfileLoaded(PersonInfoBean personInfoBean) {
+        mProfileLoading = false;
+        setView(personInfoBean);
+        // A recreated page has taken over the waiting avatar, so the old one must not touch it.
+        if (mPendingCropUri == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPersonInfoBean == null) {
+            // Dropped rather than kept, otherwise a failing load would be repeated forever.
+            mPendingCropUri = null;
+            TToast.shortToast(mContext, R.string.lms_request_fail);
+            return;
+        }
+        uploadPendingAvatar();
+    }
+
+    /**
+     * Uploads the cropped avatar once a profile is present. Without one the avatar stays pending,
+     * and a profile load is started unless one is already running.
+     */
+    private void uploadPendingAvatar() {
+        if (mPendingCropUri == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPersonInfoBean == null) {
+            if (!mProfileLoading) {
+                initData();
+            }
+            return;
+        }
+        Uri cropUri = mPendingCropUri;
+        mPendingCropUri = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(cropUri)) {
+            // 根据Uri读取图片, updateUserInfo handles a null decode
+            updateUserInfo(BitmapFactory.decodeStream(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -444,7 +518,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera writes to mTakePhotoUri, set in takePhoto, so that field is used instead of
-        // the result intent.
+        // the result intent; onRestoreInstanceState brings it back if this page was recreated.
         if (TAKE_PHOTO == requestCode) {
             if (resultCode == RESULT_OK) {
                 startCrop(mTakePhotoUri);//裁剪图片
@@ -455,15 +529,10 @@
                 startCrop(data.getData());//裁剪图片
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {   //图片剪裁完成
-            // uCrop writes to the destination set in startCrop; the decoded bitmap goes to
-            // updateUserInfo, which handles a null decode.
-            Uri resultUri = UCrop.getOutput(data);
-            try (InputStream inputStream = getContentResolver().openInputStream(resultUri)) {
-                // 根据Uri读取图片
-                updateUserInfo(BitmapFactory.decodeStream(inputStream));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // uCrop writes to the destination set in startCrop. The result is kept as pending so
+            // that it can wait for a profile that has not loaded yet.
+            mPendingCropUri = UCrop.getOutput(data);
+            uploadPendingAvatar();
         } else if (resultCode == 96) {
             TToast.shortToast(mContext, R.string.http_code999);
         }
@@ -533,13 +602,8 @@
         }
 
         // The file is named after the user's Dorritro ID, so repeat uploads overwrite one cache
-        // file; before a profile loads, a timestamp name is used.
-        String name;
-        if (mPersonInfoBean != null) {
-            name = mPersonInfoBean.getDorritroId() + "_avatar.jpeg";
-        } else {
-            name = System.currentTimeMillis() + "_avatar.jpeg";
-        }
+        // file. uploadPendingAvatar only comes here once a profile has loaded.
+        String name = mPersonInfoBean.getDorritroId() + "_avatar.jpeg";
         ImageUtil.save(bitmapTemp, mContext.getCacheDir() + File.separator + name, Bitmap.CompressFormat.JPEG);
         // Built from the same cache path as the save above, so it points at the JPEG just written.
         File headImgFile = new File(mContext.getCacheDir() + File.separator +name);
@@ -551,13 +615,6 @@
             @Override
             public void callback(CommonBean commonBean) {
                 if (2000 == commonBean.code) {
-                    // Without a loaded profile there is nothing to attach the new picture to, so
-                    // the upload counts as a failure.
-                    if (mPersonInfoBean == null) {
-                        loadDialog.dismiss();
-                        TToast.shortToast(mContext, R.string.lms_request_fail);
-                        return;
-                    }
                     JSONObject jsonObject = JSONObject.parseObject(commonBean.data);
                     // The profile stores the returned fileSecret, and the returned url is only
                     // used to redraw the avatar after the profile update succeeds.
